The web page screen's tests only follow the happy paths of the file picker, the camera and the phone link. Nothing checks what the page hears when the user backs out of the gallery, declines the camera explanation, refuses the camera at the system prompt or cancels the capture. Nothing checks that a refused phone permission dials nothing. A regression there would leave the page's file input waiting for ever, or hand it a photo that was never taken, and no test would fail. Each refusal and cancellation needs a test that pins down the answer the page gets.

The screen hands the page's file input to a bottom sheet with a gallery choice and a camera choice. The one file chooser test walks the gallery path to a RESULT_OK pick and the back key on the sheet. It also walks the camera path with the permission granted beforehand and a RESULT_OK capture, and delivers an old capture result to a recreated activity. Every path it takes ends in success, apart from the back key and the recreate case.

A WebView file input is only released once its ValueCallback receives a value. If the screen forgets to answer on a cancelled pick, the page stays stuck: on most pages the input will not open again until the callback has been answered. The back-key case already fixes the wanted answer as an empty array rather than null. The same rule should hold for every other way of choosing nothing, and none of those ways is tested today.

Concretely, the missing cases are four on the file side. The gallery chooser can come back with RESULT_CANCELED and no data. The camera explanation dialog can be declined with its negative button. The explanation can be accepted while the camera permission is not yet granted, so the system prompt appears, and that prompt can be refused. The capture itself can come back with RESULT_CANCELED. The phone link has the same shape. The existing test grants CALL_PHONE "so that dialing waits on no permission request", so without the grant a request is expected, and a refusal there must not start the dialer.

The capture-cancelled case matters most, because of how the success case works. For a RESULT_OK capture with null data, the test asserts that the Uri from EXTRA_OUTPUT reaches the page. The screen therefore pre-creates the photo Uri and hands it over whenever there is no data. If that decision looks only at the data and not at the result code, then a RESULT_CANCELED with null data gives the same result. The page would receive the Uri of an empty file. Under the new test, the input RESULT_CANCELED with null data must produce an answer equal to an empty array, not an array holding the photo Uri.

For the gallery, I also want to pin down that the callback is used up once answered. The recreate case already shows that a result arriving with no waiting callback must not finish the activity. The matching case on a live activity is a second delivery for the same chooser intent after the page has been answered. Robolectric keeps the request code for an intent after a delivery; the existing test relies on this when it delivers the capture intent twice. So I can deliver the chooser intent a second time, with a RESULT_OK and a different content Uri. With the answer reference reset to null beforehand, the page must hear nothing, and the screen must not finish.

For the declined explanation, the negative button must dismiss the dialog. It must start no capture and record no permission request, and it must answer the page with an empty array. For the refused prompt, the positive button on an ungranted CAMERA must record a request that contains CAMERA and must not start the capture yet. Answering that request as denied must still start no capture and must release the page with an empty array.

For the phone link, shouldOverrideUrlLoading on "tel://4006001234" must still return true, so the WebView does not try to load the scheme. A request containing CALL_PHONE must be recorded, with nothing started before the answer. After a denial, still nothing is started and the screen stays open.

Two pieces of set-up recur in these cases, so I factor them out. The first asks the chrome client for a file and returns the bottom sheet. It asserts, as the existing test does, that onShowFileChooser answers true and that the latest dialog is a showing BottomSheetDialog. It takes the AtomicReference the page writes to and passes answer::set as the callback. That method reference targets the ValueCallback parameter directly. The second answers a recorded permission request with one result for every permission, through onRequestPermissionsResult.

The car page test already builds that denial array by hand, so I move it onto the shared helper. It keeps its assertions on the requested permissions and still answers every one as denied, so no check is loosened. The helper takes an Activity rather than the concrete screen. onRequestPermissionsResult is public on Activity and dispatches to the screen's override, so the behaviour is the same.

I considered reusing the existing file chooser test and growing it with more rounds, as it already chains three rounds on one activity. Each new round, though, would depend on the sheet and dialog lookups of the round before. Those lookups only return the latest dialog, and the header comment already warns that their order matters. Separate tests, each opening a fresh screen through open, keep every latest-dialog lookup unambiguous. They also mean a failure names the path that broke. The existing test stays exactly as it is.

I deliberately leave two cases out. One is the camera granted at the prompt. Answering the request as granted does not change the shadow application's permission set, so a screen that checks checkSelfPermission again would see a refusal, and the test would then pin down test plumbing rather than behaviour. The other is a declined car-page explanation. Whether declining counts as the remembered refusal is not something the present tests establish, and asserting either way would invent a rule.

Some edge cases need care. The explanation dialog is an android.app.AlertDialog, while the sheet is a BottomSheetDialog, so ShadowAlertDialog.getLatestAlertDialog after tapping the camera choice returns the explanation and not the sheet; the existing test relies on the same split. getLastRequestedPermission returns null when nothing was requested, which makes the "no request" check direct. Every step that may post to the main looper is followed by an idle before the checks, matching how the existing tests treat button clicks.

The header comment describes how callbacks are driven by hand. I extend it with one sentence saying that refusals and cancellations are driven the same way: permission prompts are answered through onRequestPermissionsResult, and picker or camera results through receiveResult. A reader then knows these paths are simulated, not prompted. No existing assertion changes, and no production name is touched.

@@ -5,7 +5,9 @@
  * fires them. Signed-in state comes from TestServer.login, and every page URL is built from the
  * system property soltador.server. tearDown closes every activity and window and logs out, because
  * all tests share one sandbox. Dialogs are found through the latest-dialog lookups of ShadowDialog
- * and ShadowAlertDialog, so the order in which they open matters.
+ * and ShadowAlertDialog, so the order in which they open matters. Refusals and cancellations are
+ * driven by hand as well: permission prompts are answered through onRequestPermissionsResult, and
+ * picker or camera results through receiveResult, so every way of choosing nothing can be checked.
  */
 package com.soltador.android;
 
@@ -89,6 +91,28 @@
      */
     private static ShadowWebView web(Activity activity) {
         return shadowOf((WebView) activity.findViewById(R.id.webview));
+    }
+
+    /**
+     * Asks the screen for a file on behalf of the page and returns the bottom sheet it shows; the
+     * page's callback records every answer it gets in the given reference.
+     */
+    private static Dialog showChooser(WebViewDetailActivity activity, AtomicReference<Uri[]> answer) {
+        WebView view = activity.findViewById(R.id.webview);
+        assertTrue(web(activity).getWebChromeClient().onShowFileChooser(view, answer::set, null));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Answers a recorded permission request with the same result for every permission it asked
+     * for, the way the system prompt does after the user's choice.
+     */
+    private static void answerPermissions(Activity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -266,6 +290,86 @@
     }
 
     @Test
+    public void galleryCancelledAnswersThePageWithNothingChosenOnlyOnce() {
+        WebViewDetailActivity activity = open(URL, null);
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        showChooser(activity, answer).findViewById(R.id.choose_file).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+
+        // Leaving the gallery without a pick still answers the page, with an empty array as the
+        // back key does, so its file input is released.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{}, answer.get());
+
+        // That answer uses the callback up: a late result for the same request reaches the page no
+        // more and does not close the screen.
+        answer.set(null);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertNull(answer.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraExplanationDeclinedStartsNoCaptureAndReleasesThePage() {
+        WebViewDetailActivity activity = open(URL, null);
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        showChooser(activity, answer).findViewById(R.id.choose_cream).performClick();
+        AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("访问相机权限说明", shadowOf(explain).getTitle().toString());
+
+        // Declining the explanation closes it without asking the system and without the camera.
+        explain.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explain.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The page hears that nothing was chosen.
+        assertArrayEquals(new Uri[]{}, answer.get());
+    }
+
+    @Test
+    public void cameraRefusedAtThePromptStartsNoCaptureAndReleasesThePage() {
+        WebViewDetailActivity activity = open(URL, null);
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        showChooser(activity, answer).findViewById(R.id.choose_cream).performClick();
+        // The camera permission is not granted, so the positive button leads to the system prompt
+        // instead of the capture.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no capture and answers the page with nothing chosen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertArrayEquals(new Uri[]{}, answer.get());
+    }
+
+    @Test
+    public void captureCancelledHandsNoPhotoToThePage() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebViewDetailActivity activity = open(URL, null);
+        AtomicReference<Uri[]> answer = new AtomicReference<>();
+        showChooser(activity, answer).findViewById(R.id.choose_cream).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+        // A cancelled capture also comes back with null data, but unlike RESULT_OK it must not hand
+        // the EXTRA_OUTPUT Uri over: no photo was taken.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertArrayEquals(new Uri[]{}, answer.get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void telLinkOpensTheDialerWithTheNumber() {
         // Granted beforehand so that dialing waits on no permission request.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -275,6 +379,26 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4006001234", dial.getDataString());
+    }
+
+    @Test
+    public void telLinkWithoutPhonePermissionAsksFirstAndDialsNothingWhenRefused() {
+        WebViewDetailActivity activity = open(URL, null);
+        WebView view = activity.findViewById(R.id.webview);
+        // The link is still taken over, so the WebView never tries to load the tel scheme itself.
+        assertTrue(web(activity).getWebViewClient().shouldOverrideUrlLoading(view, "tel://4006001234"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // Nothing is dialed while the prompt is open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal starts no dialer and leaves the page open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -305,9 +429,7 @@
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
 
         // Clears the latest alert dialog so that a dialog from the second open would be seen; none
         // shows, because the refusal is remembered.
